Once call audio has been routed to a Bluetooth headset, the manager never notices the headset going away. If it is switched off or runs flat during a call, isEnabled() keeps answering true, and nothing tells the call code that the routing has gone. Callers should be able to register one callback that runs on the main thread when the headset in use disconnects while routing is on. By then routing must be switched off and isEnabled() must be false, on all supported Android releases. Routing stays off until it is requested again. Deliberately switching routing off must not trigger the callback.

The manager records routing in the isEnabled field, and that field only changes when somebody calls one of the two setVoiceCall paths. On API 31 and later it takes the result of setCommunicationDevice, and on older releases it becomes true right after SCO is started. Neither of those places arranges to hear about the headset afterwards, so the flag describes the last request rather than the present state.

That matters because the flag is used as if it were current. RingerManager branches on HeadsetManager.isEnabled(), so after a headset dies it still takes the headset branch. The call code has a similar gap: CallListener and SendBirdCallManager pass a completion block to setVoiceCall(true), but that block reports the end of the switch and says nothing about what happens ten minutes later.

Take an API 31 phone where setCommunicationDevice accepts a headset whose device id is 42. isEnabled becomes true. The headset then runs flat and the platform drops device 42. With the present lines nothing in the manager reacts, and isEnabled() still returns true until someone calls setVoiceCall(false). With the new lines the removal arrives with a device whose id is 42, it matches the watched id, routing is switched off, isEnabled() returns false, and the registered callback runs once.

The existing OnCommunicationDeviceChangedListener looks like a candidate, but I do not want to stretch it to cover this. It belongs to a single request and is there to complete that request, with a timer as fallback. Keeping it registered for the whole call would mix two lifetimes, and it exists only from API 31, so the older path would still need something else. AudioDeviceCallback reports removed devices on both paths and takes a Handler, so the manager's main-looper handler can deliver it.

The callback is set separately from setVoiceCall. An extra parameter there would work for new code, but the current calls use a trailing lambda for completion, and adding another function parameter next to it invites confusion about which block is which. A setter on the companion leaves every existing call as it is. It holds one callback, and passing null removes it, which is enough because there is one shared manager and one audio route.

What counts as losing the headset differs between the two paths. On API 31 and later I know exactly which AudioDeviceInfo was chosen, so I keep its id and react only when that id is among the removed devices. Unplugging a wired headset, or losing a second Bluetooth device that carries nothing, leaves routing alone.

On older releases the SCO calls name no device, so there is no id to remember. The comment in setVoiceCallOldSupport says that this path only checks whether an A2DP output is present, and the fair counterpart is that routing is lost when an A2DP output has been removed and none is left. For example, on API 30 with one headset connected, its removal takes the A2DP outputs from one to zero and isEnabled goes from true to false; today it stays true. With two headsets connected, one removal leaves one output, so routing stays on. That is conservative, because the manager cannot tell which of the two SCO is using.

When the loss is detected, I go through the ordinary switch-off code instead of only setting the flag. On API 31 and later that clears the communication device, and on older releases it stops SCO if it is still marked as on. This keeps the flag and the platform state in step, and it means a headset that comes back does not silently take over the call. Whoever wants it back calls setVoiceCall(true) again, possibly from a connection event or a button.

The order of the last two steps is important. The registered callback runs after the switch-off, so code inside it reads isEnabled() as false and may itself call setVoiceCall(true) to try another headset. If it ran first, such a retry would be undone immediately by the switch-off. I also call it outside the class lock, so it cannot hold up the completion of a pending request on the executor thread.

A deliberate setVoiceCall(false) must stay silent. Both disable branches stop watching, and the removal handler also checks isEnabled first, because a removal already queued on the main looper could still be delivered after unregistering. The same check makes a second removal message for the same headset harmless, since the first one has already set isEnabled to false.

Repeated requests need care too. CallListener and SendBirdCallManager can each ask for routing, so setVoiceCall(true) may run twice with no disable in between. The new id simply replaces the old one, and registering the same AudioDeviceCallback object again should have no further effect in AudioManager. If setCommunicationDevice returns false, or no suitable device is found, watching stops, because isEnabled is false and an older id would mean nothing.

The watched id is written on the caller's thread and read on the main thread, so it sits under the same class lock that already guards onDeviceChangeListener. The registered callback is a single reference, for which @Volatile is enough. One small window remains: if the headset vanishes after setCommunicationDevice has accepted it but before the AudioDeviceCallback is registered, that removal is missed. Registering earlier would not close it, because the handler ignores removals until isEnabled is true. I accept that window.

Completion of a pending request does not change. If the headset disappears within the 500 ms fallback period, onCompleted still runs through its own event or timer, and the loss is reported separately. The comments at the top of the file and in isEnabled() need a sentence each, since the flag can now change without a call to setVoiceCall. The one thing to check on real hardware is the older path: the A2DP output probably stays listed while SCO is active, but a device that hides it during a call would look like a lost headset.

Tests should pin down the API 31 case with id 42: removing 42 gives isEnabled() false and one callback, while removing id 7 changes nothing. They should also cover the two-headset case on an older release, a removal delivered after setVoiceCall(false), a null callback, and a callback that calls setVoiceCall(true) and finds its request still in force afterwards.

@@ -4,12 +4,15 @@
  * and later it uses the communication-device API with a change listener and a 500 ms fallback
  * timer; on older releases it switches Bluetooth SCO directly. In the newer path, onCompleted may
  * be triggered by a listener event on the single-thread executor or by the main-thread timer, and
- * the class lock plus the stored listener let only one of them run it.
+ * the class lock plus the stored listener let only one of them run it. While routing is on, an
+ * audio device callback on the main thread watches for the headset going away; it then switches
+ * routing off and runs the callback given to setOnHeadsetLost.
  */
 package com.evvotec.app.hiclass.android.mvoip.lib
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
@@ -40,8 +43,19 @@
 
         fun isEnabled(): Boolean {
             // On the newer path this holds the result of setCommunicationDevice, which is set
-            // before the device change event or timer completes the request.
+            // before the device change event or timer completes the request. On every release it
+            // returns to false when the headset in use disconnects.
             return headsetManager.isEnabled
+        }
+
+        /**
+         * Sets the callback that runs on the main thread when the headset in use disconnects while
+         * routing is on. Routing is already off by then, so the callback may request it again.
+         * Switching routing off through setVoiceCall does not run it. Only one callback is held,
+         * and null removes it.
+         */
+        fun setOnHeadsetLost(onHeadsetLost: (() -> Unit)?) {
+            headsetManager.onHeadsetLost = onHeadsetLost
         }
 
         /** Plays the dial tone (a raw sound) and opens the call screen, as RingtoneAndStartCallAction does. */
@@ -71,6 +85,26 @@
      * the lock.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Set from any thread and read on the main thread when the headset goes away.
+     */
+    @Volatile
+    private var onHeadsetLost: (() -> Unit)? = null
+    /**
+     * Id of the device that carries call audio, read and replaced under the class lock. Stays null
+     * on releases before API 31, where SCO is switched on without naming a device.
+     */
+    private var watchedDeviceId: Int? = null
+    /**
+     * Registered only while routing is on. It gets the main-thread handler, so removals are handled
+     * on the main thread.
+     */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            handleDevicesRemoved(removedDevices)
+        }
+    }
 
     @RequiresApi(android.os.Build.VERSION_CODES.S)
     private fun setVoiceCall(isEnabled: Boolean, onCompleted: (() -> Unit)? = null) {
@@ -122,14 +156,24 @@
 
                 this.isEnabled = audioManager.setCommunicationDevice(device)
 
+                // Only an accepted device is watched. After a refusal, an id left over from an
+                // earlier request would no longer mean anything.
+                if(this.isEnabled) {
+                    startWatchingHeadset(device.id)
+                } else {
+                    stopWatchingHeadset()
+                }
+
                 // Completes the request if no change event arrives within 500 ms, for example when
                 // the device was already current.
                 handler.postDelayed(timeoutCallback, 500)
             } else {
+                stopWatchingHeadset()
                 this.isEnabled = false
                 if(onCompleted != null) onCompleted()
             }
         } else {
+            stopWatchingHeadset()
             // Any request still pending keeps its listener and timer and completes through them.
             audioManager.clearCommunicationDevice()
             this.isEnabled = false
@@ -143,6 +187,55 @@
             audioManager.removeOnCommunicationDeviceChangedListener(onDeviceChangeListener!!)
             onDeviceChangeListener = null
         }
+    }
+
+    /**
+     * Starts watching for the loss of the headset. A repeated call only replaces the watched id,
+     * which is null when the device is not known.
+     */
+    private fun startWatchingHeadset(deviceId: Int?) {
+        synchronized(HeadsetManager::class.java) {
+            watchedDeviceId = deviceId
+        }
+        audioManager.registerAudioDeviceCallback(headsetCallback, handler)
+    }
+
+    private fun stopWatchingHeadset() {
+        audioManager.unregisterAudioDeviceCallback(headsetCallback)
+        synchronized(HeadsetManager::class.java) {
+            watchedDeviceId = null
+        }
+    }
+
+    private fun handleDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+        // A removal that was already queued can still arrive after routing was switched off.
+        if(!isEnabled) return
+        if(!isHeadsetLost(removedDevices)) return
+
+        // The normal switch-off also resets the platform's routing, so a headset that comes back
+        // does not take over the call until routing is requested again.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            setVoiceCall(false)
+        } else {
+            setVoiceCallOldSupport(false)
+        }
+
+        // Runs last and outside the class lock, so it sees isEnabled as false and may turn routing
+        // on again.
+        onHeadsetLost?.invoke()
+    }
+
+    private fun isHeadsetLost(removedDevices: Array<out AudioDeviceInfo>): Boolean {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            val deviceId = synchronized(HeadsetManager::class.java) { watchedDeviceId }
+            return removedDevices.any { audioDeviceInfo -> audioDeviceInfo.id == deviceId }
+        }
+
+        // The device behind SCO is not known here, so the headset counts as lost only when an A2DP
+        // output was removed and no other one is left.
+        if(removedDevices.none { audioDeviceInfo -> audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }) return false
+
+        return !isAudioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
     }
 
     private fun setVoiceCallOldSupport(isEnabled: Boolean, onCompleted: (() -> Unit)? = null) {
@@ -154,12 +247,14 @@
                 audioManager.startBluetoothSco()
                 audioManager.isBluetoothScoOn = true
                 this.isEnabled = true
+                startWatchingHeadset(null)
             }
         } else {
             if(audioManager.isBluetoothScoOn) {
                 audioManager.stopBluetoothSco()
                 audioManager.isBluetoothScoOn = false
             }
+            stopWatchingHeadset()
             this.isEnabled = false
         }
 
